Tapping a row's button again while its request is still running makes the collection tab send a second request. For the music stand this goes wrong: both taps ask to add the book, and then the two answers flip the row on and off again, so it says the book is not on the stand although it was just added. A row should accept one tap per button until the request ends, for likes, music stand, book collects and topic collects alike. Extra taps should do nothing. Different buttons and rows must stay independent, and a failed request must leave the button usable.

Each of the four toggles checks `UserSession.checkLogin()`, launches an API call through `request`, and changes the item and the view in the success callback. Nothing records that a call is already on its way. Between the tap and the answer the row looks untouched, and that is exactly when an impatient user taps again. The second tap passes the same login check and starts a second call.

The damage is worst in `addMusicStand`, because it chooses between two different endpoints by reading `item.isStand`, and that flag changes only when an answer arrives. The callback then does not record what was asked for. It flips whatever value it finds. Two calls that ask for the same thing therefore produce two opposite changes on the row.

Take a book with id 12 and `isStand` false, tapped twice before the first answer. Under the present lines both blocks see false and both call `api.addMusicStand` with a list holding 12. The first callback sets `isStand` to true and shows "已加入谱架". The second flips it back to false, sets the text to "加入谱架" and shows "已删除". No delete call was ever made, so the server probably still has the book on the stand, and the next tap sends a third add. Under the new lines the second tap stops before `request`. One add call goes out, `isStand` ends as true, and there is one toast.

The other three toggles call an endpoint that flips state on the server, judging by names such as `likeAndCancelDynamic`. Two taps there probably end in a consistent state, but not the one the user expects. A dynamic with `likeNum` 5 that is not yet liked goes to 6 and then back to 5, with "已点赞" followed by "已取消", all from a double tap meant as a single like. With the guard it makes one call and stays at 6. The cost is that a deliberate like and immediate unlike has to wait for the first answer, which I think is the right trade, and it makes all the buttons behave the same.

The guard is a set of toggles that have started and not ended. An entry is a pair of the kind of toggle and the item's id. The id alone is not enough, because a book and a topic may carry the same number, and one `BookModel` has both a stand state and a collect state. Someone who adds a book to the stand and collects it straight afterwards is pressing two separate buttons, and both calls should go out. A small private enum gives each kind a name without relying on loose strings.

I considered putting the item object itself into the set and decided against it. The callbacks modify the item in place, so if a model is a data class its hash code changes while it sits in a hash set, and the later removal misses it. The entry would then stay behind in the set. A reloaded page probably also brings new objects for the same rows, and a tap on such a new object would get past a guard based on object identity. The id survives both situations.

Disabling the passed view during the call is the other obvious route. The views belong to list rows, though, and are probably recycled. A disabled view could come back showing another item, and re-enabling it later would touch the wrong row. A disabled state may also change how the button is drawn. Keeping the record in the view model avoids both problems and leaves the signatures of the public functions as they are.

Releasing the entry has to happen on failure as well as on success, otherwise one network error would block that button for as long as the view model lives. The success callback is therefore the wrong place for it. `request` already accepts a `complete` argument, and the comment on `loading` describes that hook as the end of each page request, with true when it succeeded. I use the same hook to remove the key and ignore its Boolean. `BaseVm.request` still has to be checked to confirm that `complete` also runs for every failure, but the pull to refresh depends on the same thing.

Two details of timing matter. The success callbacks touch views, so they probably run on the main thread, but nothing in this class fixes the thread for `complete`. A synchronized set costs next to nothing here and removes the question. If `complete` were to run just before the success callback, the entry would be gone a moment early. That is probably harmless as long as both run in the same pass on the main thread, since no tap can fall between them.

The login check stays first, and the key is added only when it passes. With `UserSession.checkLogin() && pending.add(key)`, a logged-out tap never reserves anything, so the button works at once after login. Since `add` returns false for an element that is already there, checking and reserving are one step.

In `addMusicStand` I also settle the direction at the tap, in a local `add`. The present block reads `item.isStand` when the coroutine runs, and the callback reads it again when the answer arrives. With one value used for the call, the flag, the text and the toast, the row reports what was actually requested. A null `isStand` still leads to the add call and still ends as true, because `item.isStand != true` is true for null. The texts stay the same for both directions.

A null book id remains a slightly odd case. `listOfNotNull` still turns it into an empty list, and that call still goes out. All books without an id share one key per kind of toggle, so a second such book has to wait while the first call runs. I accept that, since without an id the server cannot tell these books apart either. The class is built with only an `Api` elsewhere in the program, and the constructor does not change.

A test should use a fake `Api` whose answers can be held back. Two `addMusicStand` calls on one book before the answer must yield one add call and `isStand` true, and a third tap after the answer must call delete. A failed like must leave `isLike` and `likeNum` alone and let the next tap through. Stand and collect on the same book must both go out, as must likes on two different dynamics. A logged-out tap followed by a logged-in one must make exactly one call.

@@ -2,7 +2,8 @@
  * Loads a user's collected items page by page and flips the like, music-stand and collect state of
  * single rows. Each find call builds one query map through params and runs it through page, which
  * posts a non-null result to that list's LiveData and hands the request's outcome to loading. Each
- * toggle first needs a logged-in user, then calls the API. Only in the callback given to request
+ * toggle first needs a logged-in user and no unfinished call of the same toggle for the same item,
+ * then calls the API; a tap that comes too early is ignored. Only in the callback given to request
  * does it change the item's flag and count, update the passed view and show a toast, so row and
  * view change together after the call.
  */
@@ -22,6 +23,7 @@
 import com.mivatro.base.net.model.ResPage
 import com.mivatro.base.net.model.SongModel
 import com.mivatro.base.net.model.TopIcModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import toast.ToastUtils
 
@@ -42,6 +44,27 @@
 
     /** Each page request's end: true when it succeeded (ends the pull to refresh). */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * What a tap on a row can flip. A book and a topic may have equal ids, and one book has both a
+     * stand and a collect state, so an id alone does not tell two toggles apart.
+     */
+    private enum class Toggle { LIKE_DYNAMIC, STAND_BOOK, COLLECT_BOOK, COLLECT_TOPIC }
+
+    /**
+     * The toggles whose call has not ended yet, each with the id of its item. It holds the id and
+     * not the item, because the item is changed in place and a reloaded page may bring a new object
+     * for the same row. It is synchronized, since nothing here fixes the thread of complete.
+     */
+    private val pending = Collections.synchronizedSet(HashSet<Pair<Toggle, Any?>>())
+
+    /**
+     * True when the tap may call the API; key is then pending until the request's complete removes
+     * it, after a failure too. Example: a second tap on like for dynamic 7 gives false while the
+     * first call runs, but a tap on like for dynamic 8 gives true. The login check comes first, so
+     * a tap without a user leaves nothing pending.
+     */
+    private fun begin(key: Pair<Toggle, Any?>): Boolean = UserSession.checkLogin() && pending.add(key)
 
     /**
      * Example: params(7, 2, 1) gives userId=7, page=2, pageSize=10, type=1. With type null the key
@@ -72,7 +95,8 @@
      * The item is changed in place, so the row shows the new state without reloading the page.
      */
     fun likeDynamic(view: TextView, item: DynamicModel) {
-        if (!UserSession.checkLogin()) return
+        val key = Toggle.LIKE_DYNAMIC to item.id
+        if (!begin(key)) return
         request({ api.likeAndCancelDynamic(item.id) }, {
             item.isLike = !item.isLike
             view.isSelected = item.isLike
@@ -81,40 +105,44 @@
             item.likeNum = if (item.isLike) item.likeNum?.plus(1) else item.likeNum?.minus(1)
             view.text = item.likeNumber
             ToastUtils.show(if (item.isLike) "已点赞" else "已取消")
-        })
+        }, complete = { pending.remove(key) })
     }
 
     fun addMusicStand(view: TextView, item: BookModel) {
-        if (!UserSession.checkLogin()) return
+        val key = Toggle.STAND_BOOK to item.id
+        if (!begin(key)) return
         // A null id sends an empty list rather than a list holding null.
         val ids = listOfNotNull(item.id)
-        // A null isStand counts as not on the stand, so the add call is made.
-        request({ if (item.isStand == true) api.deleteMusicStand(ids) else api.addMusicStand(ids) }, {
-            // != true turns both null and false into true.
-            item.isStand = item.isStand != true
-            view.text = if (item.isStand == true) "已加入谱架" else "加入谱架"
-            ToastUtils.show(if (item.isStand == true) "已加入谱架" else "已删除")
-        })
+        // Settled at the tap, so that the call made and the state shown after it agree. A null
+        // isStand counts as not on the stand: != true turns both null and false into true.
+        val add = item.isStand != true
+        request({ if (add) api.addMusicStand(ids) else api.deleteMusicStand(ids) }, {
+            item.isStand = add
+            view.text = if (add) "已加入谱架" else "加入谱架"
+            ToastUtils.show(if (add) "已加入谱架" else "已删除")
+        }, complete = { pending.remove(key) })
     }
 
     fun collection(view: ImageView, item: BookModel) {
-        if (!UserSession.checkLogin()) return
+        val key = Toggle.COLLECT_BOOK to item.id
+        if (!begin(key)) return
         request({ api.collectMusicScore(item.id) }, {
             // As with isStand, null flips to true.
             item.isCollection = item.isCollection != true
             view.isSelected = item.isCollection == true
             ToastUtils.show(if (item.isCollection == true) "已收藏" else "已取消收藏")
-        })
+        }, complete = { pending.remove(key) })
     }
 
     fun collectTopic(view: ImageView, item: TopIcModel) {
-        if (!UserSession.checkLogin()) return
+        val key = Toggle.COLLECT_TOPIC to item.id
+        if (!begin(key)) return
         request({ api.collectAndCancelDynamicTopic(item.id) }, {
             item.isCollect = !item.isCollect
             // collectNum 3 becomes 4 when now collected and 2 when not. A null count stays null.
             item.collectNum = item.collectNum?.let { if (item.isCollect) it + 1 else it - 1 }
             view.isSelected = item.isCollect
             ToastUtils.show(if (item.isCollect) "已收藏" else "已取消收藏")
-        })
+        }, complete = { pending.remove(key) })
     }
 }
